A staff member's phone is held as a country code and a number, and only JSON input goes through the step that removes spaces. Staff built from a query row or by setters keep whatever spelling they were given, so nothing in the class can say that two entries hold the same phone. I want one written form of the full phone, a check of a staff member against a given phone or another member, and a lookup in a collection. It should also be possible to build staff from an id with country code and number. National leading zeros stay as entered. Equality, getters and JSON must not change.

The class stores a phone in two separate strings, phoneNumber and phoneCountryCode. According to its own header, both go through CustomRemoveSpacesDeSerializer on JSON input only. The other ways in, which are setters called from Java, the positional query row and the constructor taking an id and a number, are not JSON input, so they store the text as it comes. The spelling of a phone therefore depends on where the object came from.

That matters because the only comparison on offer is equality, and the header says it covers name, staff type, phone number and country code. It answers whether two staff records look alike, which is a different question from whether they reach the same phone. A different name makes it fail, and so does a single space in the number.

Callers already feel the gap. AddBuyItemActivity compares an item's getPhoneNumber with that of a bank account directly, and AddSendMoneyDetailsActivity trims a country code by hand before joining it to a number. Each screen ends up with its own idea of what counts as the same phone. The class that owns both halves is the natural place to settle it.

Take one staff member built with country code "27" and number "82 123 4567", and another with "27" and "821234567", the same name and the same staff type. Today equality compares "82 123 4567" with "821234567" and says no, and no other method can be asked. With fullPhoneNumber, both give "+27821234567", so hasSamePhoneAs returns true while equals still returns false.

The tempting alternative is to clean the text in the setters and constructors, so that every instance holds the same spelling. I decide against it because it would change what getPhoneNumber and getPhoneCountryCode return to existing callers, some of which copy the values into requests. It would also quietly change which objects are equal and how they hash. Leaving the fields alone and deriving the common form on demand avoids both effects.

Loosening equals itself is the other candidate, and it is worse. Collections probably rely on the present contract, and name and staff type would still be part of it. A separate question deserves a separate method, so I only extend the equals comment to say that the phone fields are compared as stored and to point at hasSamePhoneAs.

All the interpretation sits in one private method, composePhone, which both fullPhoneNumber and hasPhone use. It reduces the text to digits, so spaces, hyphens and brackets disappear, and it uses Character.digit so that digits from other scripts come out as plain ones. If no digits remain it returns null. Because hasPhone requires its own phone to be non-null, two staff members with no phone at all do not count as sharing one.

A number may already carry its country code. I treat a plus sign in the number, or digits that start with "00", as the mark of that, and then the separate country code is not put in front again. A staff member built from an id and "0027 82 123 4567" reduces to "0027821234567", loses the first two zeros and becomes "+27821234567". That matches the two records above even though its phoneCountryCode is null. The country code gets the same treatment, so "27", "+27" and "0027" all mean the same.

When no country code can be found, the result is the bare digits without a plus. Such a phone matches another one that also lacks a code, but not one that has it. I prefer this strict reading to treating an unknown code as a wildcard, since the same digits can exist in two countries and the surrounding screens deal with payees. A missed match is easier to notice than a wrong one.

I leave a national leading zero where it is. With code "27", the number "082 123 4567" gives "+270821234567", which does not match "+27821234567". Dropping the zero would be right for many countries and wrong for those that dial it after the code, and nothing in this class knows which rule applies. The comment on fullPhoneNumber states this, so nobody mistakes the result for a validated number.

The constructor taking an id and a number leaves phoneCountryCode null, and its comment says so. Staff made that way can only match strictly if the number brings its own code. I add a constructor that also takes the country code and delegates to the existing one, and the two-argument form keeps its behaviour. The new one has a different number of parameters, so existing calls resolve as before.

For the lookup, findByPhone walks a collection and returns the first member with the given phone, or null when there is none. It is generic because TypeOfAccountStaffAndStatus extends this class, and a caller holding a list of those should get one back without a cast. hasSamePhoneAs likewise works between a subclass and a base instance, which equals by its own comment never allows.

The method names need some care. A public method starting with get would normally be picked up by Jackson as a property and would appear in the JSON output, which a server may not expect. So the names are fullPhoneNumber, hasPhone and hasSamePhoneAs, none of which follows the getter pattern. There is no new instance field either, only a static constant for the "00" prefix, and serialVersionUID stays as it is, so the serialized form is untouched.

Tests should pin the spellings first: "27", "+27" and "0027" with a spaced and an unspaced number must all give "+27821234567", and so must a number that brings its own code. They should also hold that a missing number gives null and matches nothing, that a missing code does not match a known one, and that a leading zero survives. Two more checks are worth having: equals still separates differently spelled phones, and serializing an instance to JSON yields no extra property.

@@ -1,7 +1,10 @@
 /*
  * Carries one staff member of an account with a status, staff type, phone details, owning customer
  * id and an image. It can be built by setters, from a positional query row, or from just an id and
- * a phone number. Both phone fields go through CustomRemoveSpacesDeSerializer on JSON input,
+ * a phone number, with or without the country code. The phone fields keep the spelling they were
+ * given. fullPhoneNumber joins them in one common form, and hasPhone, hasSamePhoneAs and
+ * findByPhone compare by that form. Both phone fields go through CustomRemoveSpacesDeSerializer on
+ * JSON input,
  * through annotations on the fields and on their setters. Equality and hashing cover only name,
  * staff type, phone number and country code, so two instances with different ids or statuses
  * compare equal.
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Objects;
 
 import za.co.torbeto.phoenix.common.global.general.dto.Image;
@@ -20,6 +24,8 @@
 public class AccountStaffAndStatus implements Serializable {
 
     private static final long serialVersionUID = 588631729977827020L;
+    /** Written in place of a plus sign in front of a country code. */
+    private static final String DIAL_OUT_PREFIX = "00";
     private Image image;
     private Long id;
     @JsonDeserialize(using = CustomRemoveSpacesDeSerializer.class)
@@ -93,6 +99,77 @@
         return phoneCountryCode;
     }
 
+    /**
+     * Gives the phone in one common form: a plus sign, the country code and the number, digits
+     * only. A number that already carries its country code, marked by a plus sign or a leading 00,
+     * does not get the code a second time. Without any country code the result is the bare digits
+     * of the number, and without a number it is null. A national leading zero is kept, because
+     * some countries dial it after the country code. The name avoids the getter pattern so that
+     * the value does not become a JSON property.
+     */
+    public String fullPhoneNumber() {
+        return composePhone(phoneCountryCode, phoneNumber);
+    }
+
+    /**
+     * Tells whether this staff member has the given phone, whatever the spelling on either side.
+     * A phone without a country code does not match one that has it, and a missing phone matches
+     * nothing.
+     */
+    public boolean hasPhone(String countryCode, String number) {
+        String own = fullPhoneNumber();
+        return own != null && own.equals(composePhone(countryCode, number));
+    }
+
+    /**
+     * Compares the phones of two staff members by the rules of hasPhone and ignores every other
+     * field.
+     */
+    public boolean hasSamePhoneAs(AccountStaffAndStatus other) {
+        return other != null && hasPhone(other.phoneCountryCode, other.phoneNumber);
+    }
+
+    /**
+     * Returns the first staff member that has the given phone by the rules of hasPhone, or null
+     * when there is none.
+     */
+    public static <T extends AccountStaffAndStatus> T findByPhone(Collection<T> staff,
+                                                                  String countryCode,
+                                                                  String number) {
+        for (T member : staff) {
+            if (member.hasPhone(countryCode, number)) return member;
+        }
+        return null;
+    }
+
+    private static String composePhone(String countryCode, String number) {
+        String written = digitsOf(number);
+        boolean carriesCode = written.startsWith(DIAL_OUT_PREFIX)
+                || (number != null && number.contains("+"));
+        String digits = withoutDialOutPrefix(written);
+        if (digits.isEmpty()) return null;
+        if (carriesCode) return "+" + digits;
+        String code = withoutDialOutPrefix(digitsOf(countryCode));
+        return code.isEmpty() ? digits : "+" + code + digits;
+    }
+
+    private static String withoutDialOutPrefix(String digits) {
+        return digits.startsWith(DIAL_OUT_PREFIX)
+                ? digits.substring(DIAL_OUT_PREFIX.length())
+                : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -106,7 +183,8 @@
      * phoneCountryCode and 6 customerId. Indices 0 and 6 must hold BigInteger values. A null there
      * throws NullPointerException at longValue, and any other type throws ClassCastException. A
      * value beyond the long range keeps only its low 64 bits. The image is not set by this
-     * constructor.
+     * constructor. The phone columns are stored as the row spells them, spaces included;
+     * fullPhoneNumber gives the common form.
      */
     public AccountStaffAndStatus(Object[] row) {
         id = ((BigInteger) row[0]).longValue();
@@ -129,9 +207,21 @@
     }
 
     /**
+     * Takes the country code as well, so that the phone can match staff whose country code is
+     * known. Note the order: the country code comes before the number. Name and staffType stay
+     * null.
+     */
+    public AccountStaffAndStatus(long id, String phoneCountryCode, String phoneNumber) {
+        this(id, phoneNumber);
+        this.phoneCountryCode = phoneCountryCode;
+    }
+
+    /**
      * Compares only name, staffType, phoneNumber and phoneCountryCode, null-safely through
      * Objects.equals, and ignores id, status, customerId and image. The classes must match
-     * exactly, so an instance of a subclass never equals a base instance.
+     * exactly, so an instance of a subclass never equals a base instance. The phone fields are
+     * compared as stored, so the same phone with and without spaces is unequal here. Use
+     * hasSamePhoneAs to compare the phone alone, whatever its spelling.
      */
     @Override
     public boolean equals(Object o) {
